When the device answers a request for one digital input with something that holds no readable state, all inputs of the handler suffer. Depending on the reply, either every enabled input is reported with a network error and polling pauses, or polling stands still for ten seconds while the affected input keeps showing its old state.

An unusable reply should affect only the input it belongs to: that input, if enabled, shows the network error and is asked again after ten seconds, while the others keep being polled and reported. Its real state should return once it answers properly. Trouble reaching the device must still mark every enabled input.

The polling loop treats two quite different kinds of trouble as one. Either the device cannot be reached, which says something about every input, or the device answers but one reply makes no sense, which says something about that single input only. Today both end up stopping the work for all inputs, and they do so in two different ways depending on how exactly the reply is broken.

The first way goes through an exception. `readDigitalInputs` looks for `Data:` and parses the one character behind it. If the reply is `Data:x`, `Integer.parseInt` throws a `NumberFormatException`; if the reply ends right after the key, `substring` throws instead. Either exception leaves the pass, sets `previousLoopWithError`, publishes `ERR_CM_NETWORK` for every enabled input and starts the ten second wait. Inputs that were answering perfectly well show a network error because a neighbour did not.

The second way is quieter but just as bad. If `Data:` is missing altogether, the method logs a warning and then waits ten seconds inside the read itself. The other inputs are not polled during that time, and with two such inputs a pass stands still for twenty seconds. The affected input publishes nothing, so it goes on presenting a state that nobody has confirmed. The method then returns 0, and the comment there admits that `run` ignores it.

So the distinction I want is between "no usable answer for this input" and "something went wrong with the pass". The return value is the natural carrier for the first, since it carries no information at present. I make `readDigitalInputs` return a boolean: true when a state reached `checkInput`, false when the reply was unusable. Exceptions keep their present meaning and still lead to the error path for the whole device. The method is private, so the changed return type touches nobody else.

I considered catching every exception per input and letting each one fail alone. That looks more uniform, but it fits an unreachable device badly: each request would have to fail on its own before its input showed the error, whereas the existing path marks all enabled inputs at the first failure. Network trouble really is about the device, so I leave that path's scope as it is and only take unusable replies out of it.

The single flag `previousLoopWithError` cannot describe a situation where one input is in trouble and two are fine. I replace it with a map local to `run`, from each failed input to the time from which it may be asked again. Presence in the map means the input may be showing an error, and the value says when to try. An unusable reply puts the time ten seconds ahead; a device failure puts the current time for every input, because the loop itself already pauses before the next pass. The map compares by identity, so I depend on nothing about how the service objects define equality.

For the per-input time I use `System.nanoTime`. With the wall clock, setting the system time back by an hour would keep a failed input silent for about an hour, and nothing in the loop would correct that. The comparison is written as a difference against zero, which is the safe form for that counter. The device-wide pause stays on the wall clock; only its literal turns into the shared delay constant, with the same value of 10000.

Recovery needs some care. The obvious step is to publish the real state as soon as an input answers again. But suppose the first input answers and the request for the second keeps throwing. Then each attempt would show the first input's real state for a moment and overwrite it with the network error shortly afterwards. Today the republishing comes only after all reads of a pass have gone through, and I keep that property: recovered inputs are collected during the pass and published after it. If an exception leaves the pass, the list is simply lost and every input is marked again.

What changes is which inputs are republished. An input that is still waiting, or that has just given another unusable reply, is not in the list and keeps its error. One that answers is published even while a neighbour remains broken. The check on `isEnabled` stays in front of both the error and the republished state, so disabled inputs still get neither from this code, although they are held back for ten seconds like any other.

Take three enabled inputs where the second replies `Data:x` and the others reply `Data:0`. At present the first read calls `checkInput(1)`, the second throws, the third is never asked, and all three get `ERR_CM_NETWORK`. With the new lines the first calls `checkInput(1)`, the second alone gets `ERR_CM_NETWORK` and a retry time, and the third calls `checkInput(1)` in the same pass. The following passes cover the first and third until the ten seconds are over.

The value mapping must not move. `Data:1` gives `checkInput(0)` and `Data:0` gives `checkInput(1)` before and after. I pull the parsing into a small method that returns 0 or 1, or -1 if no digit follows the key. `Character.digit` with radix 10 gives -1 for a character that is no digit, so the bad cases no longer need an exception. A reply of exactly `Data:` has length 5 and the index after the key is 5, which the bounds check catches.

A skipped input also skips its 250 ms gap, since no request was sent. If every input is waiting, a pass would therefore finish at once. The padding behind it already handles passes shorter than 190 ms, so the loop does not spin, but its comment claims that this practically means an empty input list. That is no longer the whole truth, so the comment has to name the second case, and the description at the top of the class needs the same honesty about errors.

In the device error path I mark all inputs before publishing to any of them. If publishing throws for one service, the surrounding catch logs it, and the later inputs should still be known as failed so that their states come back after recovery. That matches what the flag achieves today by being set first. One visible difference remains and is intended: a reply without `Data:` now reports a network error for its input if it is enabled, just as a reply with a non-digit already does.

A test should pin down the separation with a stubbed device: one input with an unusable reply, the others healthy, and the error published for that one only. It should cover the missing key, the key at the very end and a non-digit, then a good reply after the delay bringing the real state back exactly once. A second case should let a request throw and check that every enabled input gets the error, and that an input answering before the failing one is not republished until a pass gets through. The device class creates this handler without arguments, and that stays possible.

@@ -1,9 +1,11 @@
 /*
  * Polls the digital inputs of a Panasonic device over HTTP on its own thread and switches its
  * output through GET requests. run walks the inputs from getDigitalInputSrv and hands each one to
- * readDigitalInputs, which feeds the parsed value to checkInput. Any exception in a pass sends the
- * loop into an error path that publishes a network error for every enabled input and pauses; the
- * next clean pass then republishes the real states. writeDigitalOutput runs on the caller's
+ * readDigitalInputs, which feeds the parsed value to checkInput. A reply without a readable state
+ * marks only that input with a network error and holds back its next request; the others are
+ * polled on. Any exception in a pass sends the loop into an error path that publishes a network
+ * error for every enabled input and pauses. After the next pass without an exception the real
+ * states of the inputs that answered are republished. writeDigitalOutput runs on the caller's
  * thread, apart from the polling loop, and resolves the host afresh on each call.
  */
 package de.talrator.v5.re.cm.device.video.panasonic;
@@ -18,11 +20,18 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public class PanasonicIOHandler_Cxxx_HCM5xx extends PanasonicIOHandler
 {
     private final static String CLASS_NAME = "de.talrator.v5.re.cm.device.video.panasonic.PanasonicIOHandler_Cxxx_HCM5xx";
+
+    // Milliseconds until the next attempt, for the whole device as well as for a single input.
+    private final static long RETRY_DELAY = 10000;
 
     @Override
     public void run()
@@ -32,9 +41,9 @@
         super.setRunFinished(CLASS_NAME, false);
         try
         {
-            // Set by any failed pass, so that the next successful pass republishes every enabled
-            // input once.
-            boolean previousLoopWithError = false;
+            // Holds the failed inputs, each with the System.nanoTime() value from which it may be
+            // requested again. An input leaves the map when its real state is republished.
+            Map<DigitalInputSrv, Long> retryTimes = new IdentityHashMap<DigitalInputSrv, Long>();
 
             DigitalInputSrv[] iServices = super.getDigitalInputSrv();
             // Poll the inputs until shutdown
@@ -43,11 +52,22 @@
                 try
                 {
                     long ts = System.currentTimeMillis();
-                    // Each input is read in turn with a 250 ms gap, so a pass over three inputs
-                    // takes at least 750 ms; an interrupt only shortens that gap.
+                    // Failed inputs that answer properly again. They are published only after the
+                    // whole pass went through, so that they do not flip between state and error
+                    // while the request for a later input keeps failing.
+                    List<DigitalInputSrv> recovered = new ArrayList<DigitalInputSrv>();
+
+                    // Each due input is read in turn with a 250 ms gap, so a pass over three of
+                    // them takes at least 750 ms; an interrupt only shortens that gap.
                     for (DigitalInputSrv iService : iServices)
                     {
-                        readDigitalInputs(iService);
+                        if (!isDue(iService, retryTimes))
+                            continue;
+
+                        if (!readDigitalInputs(iService))
+                            setInputFailed(iService, retryTimes);
+                        else if (retryTimes.containsKey(iService))
+                            recovered.add(iService);
                         try
                         {
                             Thread.sleep(250);
@@ -55,24 +75,11 @@
                         catch (InterruptedException ex)
                         {}
                     }
-                    if (previousLoopWithError)
-                    {
-                        previousLoopWithError = false;
-                        logger.info("Publishing input stati after error for " + this + " ...");
-
-                        // Publish all inputs
-                        for (DigitalInputSrv iService : iServices)
-                        {
-                            if (iService.getEntity().isEnabled())
-                            {
-                                iService.publishServiceStatus(iService.getInputStatus());
-                            }
-                        }
-                    }
+                    publishRecovered(recovered, retryTimes);
 
                     // Pads a pass to about 200 ms only when it finished in under 190 ms, which in
-                    // practice means an empty input list; a negative duration from a clock step is
-                    // ignored.
+                    // practice means an empty input list or that every input is waiting for its
+                    // next attempt; a negative duration from a clock step is ignored.
                     long duration = System.currentTimeMillis() - ts;
                     if (duration >= 0 && duration < 190)
                     {
@@ -87,7 +94,8 @@
                 }
                 catch (Throwable ex)
                 {
-                    previousLoopWithError = true;
+                    // Trouble that gets here is taken to concern the device as a whole; an unusable
+                    // reply for a single input is dealt with inside the pass.
                     // Only the log text depends on the exception type; the error handling below is
                     // the same for all of them.
                     if (ex instanceof IOException || ex instanceof UnknownHostException || ex instanceof NoRouteToHostException || ex instanceof ConnectException)
@@ -102,14 +110,7 @@
                     // Set input stati on ERROR
                     try
                     {
-                        for (DigitalInputSrv iService : iServices)
-                        {
-                            if (iService.getEntity().isEnabled())
-                            {
-                                // Disabled inputs keep their last published status.
-                                iService.publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
-                            }
-                        }
+                        setDeviceFailed(iServices, retryTimes);
                     }
                     catch (Throwable t)
                     {
@@ -118,7 +119,7 @@
 
                     // Waits 10 seconds in 250 ms steps before the next pass, leaving early on
                     // shutdown of this class or of the device.
-                    long tsTimeout = System.currentTimeMillis() + 10000;
+                    long tsTimeout = System.currentTimeMillis() + RETRY_DELAY;
                     while (tsTimeout > System.currentTimeMillis() && !isShutdown(CLASS_NAME)
                       && !super.device.isShutdown())
                     {
@@ -200,7 +201,74 @@
         return 0;
     }
 
-    private int readDigitalInputs(DigitalInputSrv digitalInputSrv) throws Exception
+    /**
+     * Tells whether an input may be requested now. Inputs that have not failed are always due.
+     */
+    private boolean isDue(DigitalInputSrv iService, Map<DigitalInputSrv, Long> retryTimes)
+    {
+        Long retryTime = retryTimes.get(iService);
+        // nanoTime is not affected by clock steps; only differences of it may be compared.
+        return retryTime == null || System.nanoTime() - retryTime >= 0;
+    }
+
+    /**
+     * Marks a single input as failed and holds back its next request.
+     */
+    private void setInputFailed(DigitalInputSrv iService, Map<DigitalInputSrv, Long> retryTimes) throws Exception
+    {
+        retryTimes.put(iService, System.nanoTime() + RETRY_DELAY * 1000000L);
+        publishNetworkError(iService);
+    }
+
+    /**
+     * Marks all inputs as failed. They are due at once, since run itself pauses after such trouble.
+     */
+    private void setDeviceFailed(DigitalInputSrv[] iServices, Map<DigitalInputSrv, Long> retryTimes) throws Exception
+    {
+        // Mark all inputs first, so that trouble while publishing leaves none of them out.
+        for (DigitalInputSrv iService : iServices)
+        {
+            retryTimes.put(iService, System.nanoTime());
+        }
+        for (DigitalInputSrv iService : iServices)
+        {
+            publishNetworkError(iService);
+        }
+    }
+
+    private void publishNetworkError(DigitalInputSrv iService) throws Exception
+    {
+        // Disabled inputs keep their last published status.
+        if (iService.getEntity().isEnabled())
+        {
+            iService.publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
+        }
+    }
+
+    /**
+     * Replaces the published error of the given inputs by their real states.
+     */
+    private void publishRecovered(List<DigitalInputSrv> recovered, Map<DigitalInputSrv, Long> retryTimes) throws Exception
+    {
+        if (recovered.isEmpty())
+            return;
+
+        logger.info("Publishing input stati after error for " + this + " ...");
+        for (DigitalInputSrv iService : recovered)
+        {
+            retryTimes.remove(iService);
+            if (iService.getEntity().isEnabled())
+            {
+                iService.publishServiceStatus(iService.getInputStatus());
+            }
+        }
+    }
+
+    /**
+     * Requests the state of one input and feeds it to checkInput. Returns false if the device
+     * answered without a readable state; trouble with the request itself is thrown.
+     */
+    private boolean readDigitalInputs(DigitalInputSrv digitalInputSrv) throws Exception
     {
         // Low 32 bits of the clock as hex, e.g. 0x18F12345678 becomes 12345678, so each request
         // carries a changing sid; leading zeros are dropped.
@@ -216,35 +284,36 @@
         String digitalInput = new String(NetworkHelper.readGetRequest(super.networkParameter, url, 65536));
         if (logger.isDebugEnabled())
             logger.info("DigitalInput [" + digitalInput + "] for " + this);
-        String key = "Data:";
-        int index = digitalInput.indexOf(key);
-        if (index >= 0)
-        {
-            index += key.length();
-            // Only the single character after Data: is read, so a reply of Data:1 maps to input 0
-            // and Data:0 maps to input 1. A non-digit, or a reply that ends right after the key,
-            // throws, and run treats that as a failed pass.
-            int value = Integer.parseInt(digitalInput.substring(index, index + 1));
-            digitalInputSrv.checkInput(value > 0 ? 0 : 1);
-        }
-        else
+        int value = parseInputValue(digitalInput);
+        if (value < 0)
         {
             logger.warn("Requesting digital input via [" + url + "] from " + super.networkParameter
               + " gas invalid result [" + digitalInput);
-            // A reply without Data: is not an error for run: no error status is published, this
-            // input is skipped for 10 seconds, and the method still returns 0.
-            long tsTimeout = System.currentTimeMillis() + 10000;
-            while (tsTimeout > System.currentTimeMillis() && !isShutdown(CLASS_NAME) && !super.device.isShutdown())
-            {
-                try
-                {
-                    Thread.sleep(250);
-                }
-                catch (InterruptedException ex)
-                {}
-            }
-        }
-        // run ignores this return value.
-        return 0;
+            return false;
+        }
+        digitalInputSrv.checkInput(value);
+        return true;
+    }
+
+    /**
+     * Returns the input value 0 or 1 of a sensor reply, or -1 if no digit follows Data: in it.
+     */
+    private static int parseInputValue(String reply)
+    {
+        String key = "Data:";
+        int index = reply.indexOf(key);
+        if (index < 0)
+            return -1;
+
+        index += key.length();
+        if (index >= reply.length())
+            return -1;
+
+        // Only the single character after Data: is read, so a reply of Data:1 maps to input 0
+        // and Data:0 maps to input 1.
+        int digit = Character.digit(reply.charAt(index), 10);
+        if (digit < 0)
+            return -1;
+        return digit > 0 ? 0 : 1;
     }
 }
